When a scheduled task is saved, the rule that rejects a null or unknown recipient ID is written out four times: twice for administrators and twice for contacts, always with the same error. Please state that rule once, so the two recipient kinds cannot drift apart. Callers must notice nothing: the same IDs are accepted, with the same exception, message key and argument, in the same order.

In saveCallback, the administrator loop and the contact loop each open with two checks. The first throws if the ID is null, and the second throws if the ID is absent from the set of valid IDs. All four branches build the same ValidationException around the resource key error.scheduledTask.invalid.recipientID, and only the argument differs: the literal "null" in one case, the ID's own text in the other. The comment explaining this sits above the administrator loop only, so someone reading the contact loop has to work out that the same rule applies. A change to the key or the argument has to be made in four places, and missing one would make the two kinds of recipient report errors differently.

I want a single private static method that takes the requested ID and the set of valid IDs, and throws when the ID is null or not in the set. The null and unknown cases can share one condition because String.valueOf on an Integer reference resolves to the Object overload, which yields "null" for a null reference and the same text as toString otherwise. The null test stays explicit and comes first, so the outcome for a null ID does not depend on how the set treats null.

I considered merging the two loops completely, since they look alike. They create different bridge types with different setters, though, so a shared loop would need callbacks or generics that obscure more than they save. Checking the whole list before writing anything is also tempting, but it would change when the failure happens relative to the inserts. Keeping the check as the first statement of each iteration preserves the present order: earlier IDs in the list have already been saved through the transaction when a later one fails.

Take valid administrator IDs 3 and 5 with a request for 5 and then 9. Today 5 passes both checks and gets its bridge row, then 9 fails the contains test and the exception carries "9". With the shared check, 5 passes, 9 satisfies the second half of the condition, and the argument is again "9". For a contact list holding only null, the present code throws with "null" from its first branch; the shared check stops at the null comparison and passes "null" as well.

The save hook is constructed with the requested recipients when a scheduled task is saved through the API, and neither that constructor nor the signature of saveCallback needs to move. The explanation of the failure belongs with the shared rule, where it covers contacts too. Tests should pin down a null ID and an unknown ID for each recipient kind, checking both the key and the argument, plus a list whose valid first ID is followed by a bad one.

@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a requested administrator or contact ID that is null or not among the valid IDs.
+	 * The ValidationException names the offending ID, or "null". saveCallback checks each ID just
+	 * before writing its bridge row, so any deletes and inserts already made stay inside the
+	 * transaction.
+	 */
+	private static void validateRecipientID(Integer recipientID, Set<Integer> validIDs) throws ValidationException {
+		if (recipientID == null || !validIDs.contains(recipientID)) {
+			throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.recipientID", new Object[] {String.valueOf(recipientID)}));
+		}
+	}
+
 	public void saveCallback(ScheduledTask dbScheduledTask, TNTransaction transaction) throws SQLException, ValidationException {
 		// With the flag on, every bridge row for the task is deleted, and any requested ID lists
 		// are ignored.
@@ -118,16 +130,8 @@
 					for (Administrator administrator : AdministratorPeer.doSelect(criteria, transaction)) {
 						administratorIDs.add(administrator.getAdministratorID());
 					}
-					// The first null or unknown ID throws a ValidationException that names the
-					// offending ID, or "null". Any deletes and inserts already made stay inside
-					// the transaction.
 					for (Integer administratorID : recipients.getAdministratorIDs()) {
-						if (administratorID == null) {
-							throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.recipientID", new Object[] {"null"}));
-						}
-						if (!administratorIDs.contains(administratorID)) {
-							throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.recipientID", new Object[] {administratorID.toString()}));
-						}
+						validateRecipientID(administratorID, administratorIDs);
 
 						ScheduledTaskAdministrators bridge = new ScheduledTaskAdministrators();
 						bridge.setAdministratorID(administratorID);
@@ -145,12 +149,7 @@
 						contactIDs.add(contact.getContactID());
 					}
 					for (Integer contactID : recipients.getContactIDs()) {
-						if (contactID == null) {
-							throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.recipientID", new Object[] {"null"}));
-						}
-						if (!contactIDs.contains(contactID)) {
-							throw new ValidationException(new Resource(APIPlugin.NAMESPACE, "error.scheduledTask.invalid.recipientID", new Object[] {contactID.toString()}));
-						}
+						validateRecipientID(contactID, contactIDs);
 
 						ScheduledTaskContacts bridge = new ScheduledTaskContacts();
 						bridge.setContactID(contactID);
